The home screen tests check the email tag held by OneSignal in a way that can pass without checking anything. The assertions sit inside the tags callback, so if the answer comes late, on another thread or never, the test finishes green whatever the tag holds. The log out test also never establishes that the tag was there to begin with, so its absence afterwards proves little. A missing, wrong or leftover tag should fail the test concerned, as should an answer that never arrives. Otherwise notifications could go to the wrong owner unnoticed.

Two tests here care about what OneSignal holds. The home listing test wants the email tag to match the owner who signed in last, and the log out test wants that tag gone. Both express this by passing getTags a lambda whose whole body is the assertion. The test method itself neither waits for that lambda nor learns whether it ever ran.

That is the cause of the weakness. JUnit reports a failure when the test method throws, and a lambda handed to a callback API throws wherever the library happens to invoke it. If it runs inline, the assertion counts. If it runs on another thread, the error is raised there and the test method carries on. If it is posted for later, the log out test is the worst case, because the getTags call is its last statement and the method returns straight after it. If it never runs, nothing is checked at all.

The comment in the listing test says as much: the tag is checked whenever the tags come back. The header of the same class promises that every asynchronous load is awaited with waitUntil before anything is asserted. The property list and the notification marker follow that rule and the tags do not, so I treat this as a defect against the file's own convention and not as a matter of taste.

Take a wrong value as an example. Suppose the tag still holds the agent's address when the owner opens the home screen, and the callback arrives on a worker thread. Under the present lines assertEquals throws on that worker and the test proceeds to wait for the notification marker, probably passing. With the answer collected first, the same mismatch is thrown by the test method, which stops there and names the expected and actual addresses.

Now suppose no answer comes. Today that is indistinguishable from success in both tests. Once the call is followed by a waitUntil on the answer having arrived, the silence becomes a wait that cannot be satisfied. I expect waitUntil to give up with a failure after its limit, since the other waits would be pointless otherwise, but that is worth confirming in the harness.

The simplest shape is one private helper that asks for the tags, waits, and returns them, leaving each test to assert on the result in its own words. I considered keeping the assertions in the callbacks and adding a latch or a flag that says the callback ran. That detects silence, but an assertion failing on another thread would still be lost or would surface only as a misleading timeout. Returning the JSONObject keeps the existing optString and has checks as they are and puts them where a failure counts.

Null needs care. OneSignal may hand the callback null when it holds no tags, and that is a likely state after signing out if the email was the only one. Waiting on a reference to become non-null would then hang on a perfectly good answer. I collect answers in a list and wait until the list is not empty, so a null entry ends the wait. The helper turns it into an empty object, for which has("email") is false. Under the present lambda a null answer would make tags.has throw a NullPointerException inside the callback. The list is a CopyOnWriteArrayList, which accepts null and is safe if the callback runs on a different thread from the wait.

The log out test has a second gap. It checks only that the tag is absent at the end, which would also hold if signing in had never set it. I therefore assert, once the home screen is up and before the log out item is tapped, that the tag equals the owner's address. The listing test already expects a tag to be in place at the same stage, after sign in and after home returns, so this asks for nothing new from the application.

Timing after log out deserves a thought. The tags are requested once started(LoginActivity.class) has returned, the same point as today, so the moment of the check does not move. If the tag removal turns out to lag behind the login screen, the test would now say so. I prefer that to polling until the tag vanishes, because a leftover tag at that point is exactly what the check is about.

Nothing outside the tests is affected, and no existing assertion is dropped: the equality check and the absence check keep their expected values. What has to be pinned down is the sequence: the tag matches the owner after sign in, and it is gone after log out, each established from an answer that has really arrived. The header comment should also mention the tags, so the next person who needs them does not go back to asserting in a callback.

@@ -3,7 +3,9 @@
  * properties over the API while signed in as the right user. It then launches HomeActivity and
  * checks the property list, the notifications, swipe-to-delete and log out. Rows are read through
  * rows and row, which lay the RecyclerView out before reading it. Every asynchronous load is
- * awaited with waitUntil before anything is asserted.
+ * awaited with waitUntil before anything is asserted. That goes for the OneSignal tags as well:
+ * they are read through oneSignalTags, and the assertions on them stand in the test itself, never
+ * in the callback, where a failure could go unnoticed.
  */
 package com.belvedex.zeus.activity.owner;
 
@@ -23,11 +25,13 @@
 import com.belvedex.zeus.model.other.Valuation;
 import com.onesignal.OneSignal;
 
+import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** The owner's home: their properties, their drafts and the notifications of new valuations. */
 public class HomeActivityTest extends OwnerHarness {
@@ -41,6 +45,22 @@
         HomeActivity home = launch(HomeActivity.class, HomeActivity.createIntent(app));
         waitUntil(() -> rows(home, R.id.recycler_property).size() == rows);
         return home;
+    }
+
+    /**
+     * Asks OneSignal for its tags and waits until it has answered, so that the caller can assert
+     * on them in the test method. An answer that never comes leaves the wait unsatisfied instead
+     * of skipping the check. OneSignal may answer null when it holds no tags; that is returned as
+     * an empty object.
+     */
+    private JSONObject oneSignalTags() {
+        // A list and not a bare reference, because a null answer must end the wait too. The
+        // callback may run on another thread, so the list has to be safe to share.
+        List<JSONObject> answers = new CopyOnWriteArrayList<>();
+        OneSignal.getTags(tags -> answers.add(tags));
+        waitUntil(() -> !answers.isEmpty());
+        JSONObject answer = answers.get(0);
+        return answer == null ? new JSONObject() : answer;
     }
 
     @Test
@@ -64,9 +84,10 @@
         assertEquals(app.getString(R.string.text_valuation_price, "450,000.00"), text(rows.get(0), R.id.text_valuation_price));
         assertEquals("N1 7ZZ", text(rows.get(2), R.id.text_property_name));
         assertEquals(app.getString(R.string.text_progress_complete, "25%"), text(rows.get(2), R.id.text_progress));
-        // The assertion runs inside the getTags callback, so it checks the email tag that sign-in
-        // left with OneSignal whenever the tags come back.
-        OneSignal.getTags(tags -> assertEquals("olive@owners.example", tags.optString("email")));
+        // The agent was signed in before the owner came back, so the email tag must be the one
+        // that the latest sign-in left with OneSignal.
+        JSONObject tags = oneSignalTags();
+        assertEquals("olive@owners.example", tags.optString("email"));
 
         waitUntil(() -> shown(home, R.id.view_new_notifications));
         // Opening the notifications must hide the new-notifications marker. Tapping the first
@@ -109,6 +130,10 @@
         signUpOwner("rita@owners.example");
         signIn("rita@owners.example");
         HomeActivity home = home(0);
+        // The tag has to be there before the log out. Otherwise its absence afterwards would say
+        // nothing about signing out.
+        JSONObject signedIn = oneSignalTags();
+        assertEquals("rita@owners.example", signedIn.optString("email"));
 
         ArrayList<View> item = new ArrayList<>();
         // findViewsWithText searches the text of every view under the toolbar, so the log-out item
@@ -118,6 +143,7 @@
         // Signing out must start LoginActivity and remove the email tag that OneSignal was given
         // on sign-in.
         started(LoginActivity.class);
-        OneSignal.getTags(tags -> assertFalse(tags.has("email")));
+        JSONObject signedOut = oneSignalTags();
+        assertFalse(signedOut.has("email"));
     }
 }
